The custom tag dialog has no way to take back a single change. A wrong type selection or an overwritten label, description or value can only be repaired by retyping it, or by cancelling and losing every other change made since the dialog opened. Please let the user step backwards and forwards through their changes with Ctrl+Z and Ctrl+Y (the Command key on a Mac), covering the type selection as well as all the text fields. The visible rows, the error message and the Save button must match the values after each step. Save and cancel keep working as they do now.

The dialog edits a clone of the definition. Each key release in a text field copies that field's text into the clone through the matching setter and calls updateState, and a selection in the type combo does the same through setType. Every one of these writes replaces the previous value, and nothing keeps the old one. The only way back is Escape or closing the window, which sets originalTag to null and so abandons everything.

Suppose the clone has type TEXT and label "Status". The user types "es" at the end of the label, so the clone holds "Statuses", and then picks LIST in the combo. Under the present lines Ctrl+Z does nothing here, because no undo key is registered and Swing text fields bind none by default. To return to TEXT the user has to pick it again, and to return to "Status" they have to delete the two letters by hand.

Swing's own UndoManager is the obvious candidate, attached to each field's document. I decide against it because it only knows about text. The type selection would need its own undoable edit, five documents would have to share one manager, and loading the fields programmatically would itself produce edits to filter out. Here the whole state of the dialog already sits in one cloneable object, so a history of clones is the natural unit.

So I keep two stacks of PropertyDefinition2, one for undo and one for redo. Before an edit changes the clone, a copy of it goes onto the undo stack. Stepping back pushes the current clone onto the redo stack, makes the popped copy the current one and shows it in the widgets. Stepping forward is the same operation with the stacks swapped, so one method, stepHistory, serves both keys.

One step per key release would make undoing a description tedious. I therefore group a run of edits to the same widget into one step by remembering the widget edited last. The price is that a long run in the description disappears in one go, but redo brings it back, and the same applies to two type selections in a row. After an undo or redo the remembered widget is cleared, so the next edit always starts a new step.

With the example above, the first key release that finds a longer label pushes the copy with "Status" and TEXT, and the next letter joins that step. Picking LIST pushes the copy with "Statuses" and TEXT. The first Ctrl+Z restores TEXT and leaves "Statuses" alone, and the second restores "Status". Two presses of Ctrl+Y lead back to "Statuses" with LIST.

Key releases also arrive for keys that change nothing, such as arrows, and for the Z and Ctrl of the shortcut itself. If those counted as edits, releasing Z right after an undo would clear the redo stack and redo would never work. A step must therefore depend on the text being different. I still let every key release call the setter and updateState as it does now, and make only the saving of a step conditional.

Comparing the field's text with the getter's result looks simplest but is fragile. A null value is shown as an empty field, and a JTextField shows a line break as a space, so a field nobody touched could look edited, and with a line break each undo would create a fresh step and never get further back. Instead I remember, per field, the text it had when it was last loaded or stored. A client property on the field holds that. For a null name the field reads as empty and so does the remembered text, so no edit is detected.

There is also text the clone has not received yet. A user can press Ctrl+Z while the last letter's key is still down, or drop text into a field with the mouse, and no key release has copied it. If stepHistory reloaded the widgets at once, that text would vanish without a way to redo it. So it first stores every field whose text differs from the remembered one, which makes it a proper step, and only then moves. For redo this means that unsaved new text clears the redo stack, which is the usual rule.

The combo needs care because setSelectedItem fires an action event even when the selection stays the same. At start-up and during an undo that event reaches actionPerformed while the clone already has the type being selected. Comparing the selected type with tag.getType() before saving a step is enough to tell loading from a real choice, and no separate "loading" flag is required. setType and updateState still run in both cases.

The six lines that fill the widgets sit at the end of the constructor today, and undo needs the same work, so they become a method that the constructor calls last. It ends in updateState, which recomputes the whole view from the clone, so rows, message and Save button follow each step without extra code. Two comments tie that call to the constructor or to a single run before display, and both have to be reworded. Reloading sets every text field, so the carets move on an undo; I accept that.

The shortcuts are registered on the root pane for the focused window, so they work from the combo as well as from the fields. I take the modifier from the toolkit's menu shortcut mask, which gives Ctrl on most systems and Command on a Mac. There is no new button, because a button would need a label and tooltip in the message resources, and these two keys are what people try first.

For callers nothing changes. They construct the dialog with a definition, the labels in use and the report type, and then test getTag for null, and that contract stays. Save still copies the current clone into the caller's object, and after an undo the current clone is simply an earlier copy. This relies on clone giving copies that are independent of each other, which is probably so, since the dialog already depends on the same property to keep edits away from the caller.

A test should drive the dialog's widgets and pin down a few things: that the label and type example steps back and forward as described, that a key release without a text change leaves redo available, that a new edit after an undo empties redo, and that undoing on a freshly opened dialog does nothing. It should also check that undoing back to an empty label disables Save again, and that saving after an undo writes the earlier values. Text placed in a field without a key release, followed by undo and redo, should come back.

@@ -4,6 +4,8 @@
  * combo copy the widget's value into the clone and then call updateState. updateState shows or
  * hides the type-specific rows and enables Save only when the current values pass its checks. Save
  * copies the clone into originalTag, while Escape or closing the window sets originalTag to null.
+ * Ctrl+Z and Ctrl+Y step through earlier and later copies of the clone, so they cover the type as
+ * well as the text fields.
  * After the modal dialog returns, the caller reads getTag to tell a saved result from a cancelled
  * one.
  */
@@ -24,7 +26,9 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -36,6 +40,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -65,6 +70,19 @@
 	private ArrayList<String> existingTags;
 	private JTextField nameField;
 	private JTextArea descArea;
+	/**
+	 * Client property with the text a field had when it was last loaded from or stored in the clone.
+	 */
+	private static final String STORED_TEXT = "CustomTagDialog.storedText";
+	/**
+	 * Copies of the clone from before each edit, and those taken back by undo; newest first.
+	 */
+	private final Deque<PropertyDefinition2> undoSteps = new ArrayDeque<PropertyDefinition2>();
+	private final Deque<PropertyDefinition2> redoSteps = new ArrayDeque<PropertyDefinition2>();
+	/**
+	 * Widget of the latest edit; further edits in it belong to the same undo step.
+	 */
+	private JComponent lastEdited;
 	
 	/**
 	 * Create the dialog.
@@ -159,8 +177,8 @@
 		saveButton = new JButton(Messages.lookup("common.SAVE"));
 		saveButton.addActionListener(this);
 		
-		// The placeholder text is never shown, because the updateState call at the end of the
-		// constructor either sets a message on every failing check or hides this label.
+		// The placeholder text is never shown, because the constructor ends with loadWidgets, whose
+		// updateState call either sets a message on every failing check or hides this label.
 		errorLabel = new JLabel("New label");
 		errorLabel.setForeground(Color.RED);
 		ComponentStyler.style(errorLabel);
@@ -186,15 +204,35 @@
 		});
 		
 		
+		// Undo and redo work whichever widget has the focus.
+		int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public final void actionPerformed(ActionEvent e) {
+				stepHistory(undoSteps, redoSteps);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public final void actionPerformed(ActionEvent e) {
+				stepHistory(redoSteps, undoSteps);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcut), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
+		loadWidgets();
+	}
+	
+	/**
+	 * Shows the clone's values in the widgets, before display and after each undo or redo.
+	 */
+	private void loadWidgets() {
 		// Loads the widgets from the clone. The field names don't match the properties they edit:
 		// endField holds the name, tagField the default value and nameField the label.
-		endField.setText(tag.getName());
+		showText(endField, tag.getName());
 		typeCombo.setSelectedItem(tag.getType());
-		tagField.setText(tag.getDefaultValue());
-		valuesField.setText(tag.getValues());
-		nameField.setText(tag.getLabel());
-		descArea.setText(tag.getHint());
-		// Runs once before display so that row visibility and the Save state match the loaded
+		showText(tagField, tag.getDefaultValue());
+		showText(valuesField, tag.getValues());
+		showText(nameField, tag.getLabel());
+		showText(descArea, tag.getHint());
+		// Runs after every load so that row visibility and the Save state match the loaded
 		// definition.
 		updateState();
 	}
@@ -268,22 +306,68 @@
 	 * character, so the clone and the validation see the current contents.
 	 */
 	public void keyReleased(KeyEvent e) {
-		if(e.getSource() == tagField) {
-			tag.setDefaultValue(tagField.getText());
-			updateState();
-		} else if(e.getSource() == endField) {
-			tag.setName(endField.getText());
-			updateState();
-		} else if(e.getSource() == valuesField) {
-			tag.setValues(valuesField.getText());
-			updateState();
-		} else if(e.getSource() == nameField) {
-			tag.setLabel(nameField.getText());
-			updateState();
-		} else if(e.getSource() == descArea) {
-			tag.setHint(descArea.getText());
-			updateState();
-		}
+		storeText((JTextComponent) e.getSource());
+	}
+	
+	/**
+	 * Copies a field's text into the clone. Only a changed text starts an undo step, because key
+	 * releases also arrive for arrows and for the undo shortcut itself.
+	 */
+	private void storeText(JTextComponent field) {
+		if(isEdited(field)) beginEdit(field);
+		String text = field.getText();
+		if(field == tagField) {
+			tag.setDefaultValue(text);
+		} else if(field == endField) {
+			tag.setName(text);
+		} else if(field == valuesField) {
+			tag.setValues(text);
+		} else if(field == nameField) {
+			tag.setLabel(text);
+		} else if(field == descArea) {
+			tag.setHint(text);
+		}
+		field.putClientProperty(STORED_TEXT, text);
+		updateState();
+	}
+	
+	private void showText(JTextComponent field, String text) {
+		field.setText(text);
+		// Read back from the field, which can show a value differently, such as null as empty.
+		field.putClientProperty(STORED_TEXT, field.getText());
+	}
+	
+	private boolean isEdited(JTextComponent field) {
+		return !field.getText().equals(field.getClientProperty(STORED_TEXT));
+	}
+	
+	/**
+	 * Must be called before an edit changes the clone, so that the copy holds the old values.
+	 */
+	private void beginEdit(JComponent source) {
+		redoSteps.clear();
+		if(source == lastEdited) return;
+		try {
+			undoSteps.push((PropertyDefinition2) tag.clone());
+		} catch (CloneNotSupportedException e) {
+			assert(false);
+		}
+		lastEdited = source;
+	}
+	
+	/**
+	 * Replaces the clone with the newest copy in from and keeps the current one in to.
+	 */
+	private void stepHistory(Deque<PropertyDefinition2> from, Deque<PropertyDefinition2> to) {
+		// Text that no key release has stored yet, such as dropped text, becomes a step first.
+		for(JTextComponent field : new JTextComponent[] {tagField, endField, valuesField, nameField, descArea}) {
+			if(isEdited(field)) storeText(field);
+		}
+		if(from.isEmpty()) return;
+		to.push(tag);
+		tag = from.pop();
+		lastEdited = null;
+		loadWidgets();
 	}
 
 	@Override
@@ -291,7 +375,10 @@
 		// Changing the type can change which rows are visible and whether the values list is
 		// required, so updateState runs again.
 		if(e.getSource() == typeCombo) {
-			tag.setType((ColumnType) typeCombo.getSelectedItem());
+			ColumnType type = (ColumnType) typeCombo.getSelectedItem();
+			// Loading the widgets selects the type the clone already has, which is not an edit.
+			if(type != tag.getType()) beginEdit(typeCombo);
+			tag.setType(type);
 			updateState();
 		} else if(e.getSource() == saveButton) {
 			// copyTo writes into the same object the caller passed in, so the caller's reference
